The campaign map tests only ever follow the "yes" path of a player's choices. Declining to join a second army onto the first, backing out of the "how many to disband" question, closing the recruit screen without buying anything, and answering "no" when asked to end the turn are all things a player does on this map, yet none of them is exercised. A regression that made "no" act like "yes", or made backing out spend gold or lose units, would go unnoticed. Each of these refusals should be covered, with checks that nothing changed.

Most tests in this class follow the same pattern. It starts a campaign with `begin()`, places armies with `put`, drives keys and waits for a `phase` or a screen. Where the game asks a question (phase 3, with the question in `menuAction`), the tests answer it one way. The merge prompt (action 25) is answered with soft-left. The full-merge refusal (action 26) is acknowledged with soft-left. The end-turn question (action 22) is answered with soft-left, which hands play to the computer sides. The disband count prompt is always confirmed. The recruit screen is always used to buy swordsmen before it is closed. Only `visitBuilding` answers a question with soft-right, and that one is the market trade.

So the other half of each choice is untested. That half is exactly where mistakes tend to hide. A handler that forgets to check which soft key was pressed would still pass every current test. So would a cancel path that commits the half-finished action anyway, for example by taking one unit off the army or by charging for a recruit. The class comment says there is one test per thing a player does on the map. Turning a question down is such a thing, and it has no coverage.

I want four new cases, each built on a path the file already drives. The first is declining a merge. I set up a swordsman army of two on a free cell next to the castle and a single army of kind 15 on the castle, then order the castle army onto the first. This is the same setup `moveHoldMergeAndRefusal` uses before it answers yes. The prompt must be action 25. I answer with soft-right and wait for phase 0. Afterwards both armies must be where they were: `cards()[castle]` is still the second army and `cards()[free]` is still the first. The first keeps `count` 2 and one entry in `unitTypes`. Under yes, the existing test sees `count` 3 and two unit types. Under no, the numbers must stay at 2 and 1, and the second army's `count` stays 1.

The second is cancelling a disband. `disbandUnits` opens the info panel on an army of three with `'*'`, presses soft-left, and sees `menuAction` 23. It then lowers the number and confirms, leaving `count` 1. For the cancel case, I press soft-right at the same prompt. `menuAction` must return to -1, which the existing test shows is the value while the panel is shown with no question open. `army.count` must still be 3. Another soft-right closes the panel to phase 0, the way the cursor test closes it. The army must still stand on the castle as the same object.

The third is closing the recruit screen at once. `recruitAtCastle` opens screen 43 from the castle and waits for `animState` 0. At its very end it closes the screen with soft-right and reaches phase 0. I do the same without buying. Gold must equal its value from before, and no cell linked to the castle may gain or lose a card. Neighbouring cells can already hold neutral monsters or computer armies when the turn starts. Asserting that they are null would be wrong, so I snapshot the cards on `links(castle)` before opening the screen and compare them by identity afterwards. Then a monster that was already standing there is fine, and a new recruit is not.

The fourth is refusing to end the turn. `endTurnComputerSidesPlay` presses soft-left, sees action 22, answers yes, and later finds `level` at round + 1. For the refusal I answer no. `level` must stay at the same round and `playerSide` must still be the human side. A bare "nothing changed" check would also pass if the game silently froze input. So I also order a fresh swordsman from the castle to a free linked cell and wait for it to arrive with phase back at 0. That proves the turn really continues.

Two of these four end the same way: wait for phase 3, check `menuAction`, press a soft key, wait for phase 0. The existing full-merge refusal in `moveHoldMergeAndRefusal` has the identical four-step shape. I am adding a small helper, `answer(action, code)`, next to `order`, and using it for that refusal as well. The refusal keeps every check it has now: the action number 26, the key press, the return to phase 0, and the army staying on the castle. Only the way it is written changes. The other yes-paths use a different final wait, either a card condition, the change amounts clearing or the turn coming back, so I leave them alone. `visitBuilding` checks the header text between the action check and the key press, so the helper does not fit there either.

I considered folding the refusals into the existing tests, for example declining the merge first and then accepting it in `moveHoldMergeAndRefusal`. That makes the later assertions depend on the army still being "ready" after a declined order. Whether a refused merge uses up the move is a rule I would rather not pin down here by accident. Separate tests, each starting from `begin()`, keep every case independent and match the one-test-per-action layout the class already has.

Some edge cases shape the assertions. In the merge case the first army is placed directly on the free cell with `put` and has not moved this turn. That does not matter for the target of a merge, since only the army being ordered has to be ready. `freeLinkedCell` clears the chosen cell between frames, so placing the first army there is safe. In the recruit case, comparing the neighbours by identity rather than by null also covers the village bonus path: if something had been recruited onto a village, the card would differ and the test would fail. In the end-turn case, `playerSide` is read as a `Byte`, as the existing end-turn test does. I compare its byte value against the int `side`.

Other checks I considered rest on guesses about the game. These include checking that the refused-merge army can still move elsewhere, or exactly what the info panel shows on an enemy castle. They depend on rules that this file does not show, so I leave them out rather than encode a guess.

Nothing outside the class uses the new helper or the new tests. The members other test classes call stay as they are: `begin`, `side`, `key`, `waitPhase`, `cards`, `types`, `linkedCell`, `links`, `put` and `order` keep their signatures and behaviour. The helper only calls `waitPhase`, `getInt`, `key` and `assertEquals`, all already used here. The new tests use only `EmulatorHarness` calls the file already makes, in the same way. No import is needed.

The class comment is updated to say the tests also cover the player turning a question down, so it stays accurate.

Together these pin down that soft-right on each of these four questions leaves the game state untouched. Armies stay unmerged and in place, counts stay unchanged, gold is not spent, no recruits appear, the round does not advance, and the human keeps the turn with the map still accepting orders.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** The campaign map behind the demo check, entered from the test: one test per thing a player does on it. */
+/**
+ * The campaign map behind the demo check, entered from the test: one test per thing a player does on it,
+ * including turning its questions down.
+ */
 public class CampaignTest {
 
 	static int side;
@@ -119,6 +122,14 @@
 		waitPhase(1);
 		EmulatorHarness.pointAt(to);
 		key(-5);
+	}
+
+	/** Waits for the question of the given action (phase 3), answers it with code (-6 yes, -7 no), then waits for phase 0. */
+	static void answer(int action, int code) {
+		waitPhase(3);
+		assertEquals(action, getInt("menuAction"));
+		key(code);
+		waitPhase(0);
 	}
 
 	@Test
@@ -247,12 +258,27 @@
 		Card full = new Card(14, 7, side);
 		put(castle, full);
 		order(castle, free);
-		waitPhase(3);
-		assertEquals(26, getInt("menuAction"));
-		key(-6);
-		waitPhase(0);
+		answer(26, -6);
 		assertTrue(cards()[castle] == full);
 		assertEquals(3, first.count);
+	}
+
+	@Test
+	public void mergeDeclined() {
+		begin();
+		int free = freeLinkedCell(castle, -2);
+		Card first = new Card(14, 2, side);
+		Card second = new Card(15, 1, side);
+		put(free, first);
+		put(castle, second);
+		// no to message 125: both armies stay as they were
+		order(castle, free);
+		answer(25, -7);
+		assertTrue(cards()[castle] == second);
+		assertTrue(cards()[free] == first);
+		assertEquals(2, first.count);
+		assertEquals(1, first.unitTypes.length);
+		assertEquals(1, second.count);
 	}
 
 	@Test
@@ -292,6 +318,29 @@
 	}
 
 	@Test
+	public void recruitClosedWithoutBuying() {
+		begin();
+		int before = gold();
+		// the cells around the castle, as they stand (monsters or computer armies may be there already)
+		int[] around = links(castle);
+		Card[] standing = new Card[around.length];
+		for (int i = 0; i < around.length; i++)standing[i] = cards()[around[i]];
+		EmulatorHarness.pointAt(castle);
+		key(-5);
+		assertTrue(EmulatorHarness.waitForScreen(43, 5000));
+		waitUntil(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return getInt("animState") == 0;
+			}
+		});
+		// soft-right closes the recruit screen at once: no gold spent, no army placed
+		key(-7);
+		waitPhase(0);
+		assertEquals(before, gold());
+		for (int i = 0; i < around.length; i++)assertTrue(cards()[around[i]] == standing[i]);
+	}
+
+	@Test
 	public void disbandUnits() {
 		begin();
 		Card army = new Card(18, 3, side);
@@ -311,6 +360,25 @@
 		key(-5);
 		waitPhase(0);
 		assertNull(cards()[castle]);
+	}
+
+	@Test
+	public void disbandCancelled() {
+		begin();
+		Card army = new Card(18, 3, side);
+		put(castle, army);
+		EmulatorHarness.pointAt(castle);
+		key('*');
+		waitPhase(4);
+		// soft-left asks how many; soft-right backs out with all three kept
+		key(-6);
+		expect(23, "menuAction");
+		key(-7);
+		expect(-1, "menuAction");
+		assertEquals(3, army.count);
+		key(-7);
+		waitPhase(0);
+		assertTrue(cards()[castle] == army);
 	}
 
 	@Test
@@ -354,6 +422,28 @@
 			}
 		});
 		assertEquals(before + 1500, gold());
+	}
+
+	@Test
+	public void endTurnDeclined() {
+		begin();
+		int round = getInt("level");
+		// no to ending the turn: the same round, still the human's move
+		key(-6);
+		answer(22, -7);
+		assertEquals(round, getInt("level"));
+		assertEquals(side, ((Byte) get("playerSide")).byteValue());
+		// and the map still takes orders
+		final int free = freeLinkedCell(castle, -2);
+		final Card army = new Card(14, 1, side);
+		put(castle, army);
+		order(castle, free);
+		waitUntil(new EmulatorHarness.Condition() {
+			public boolean holds() {
+				return cards()[free] == army && getInt("phase") == 0;
+			}
+		});
+		assertNull(cards()[castle]);
 	}
 
 	@Test
